The bookkeeping tests each check one situation at a time: a single save on an empty table, and a chart month that holds either all the rows or none. Nothing checks that a second save adds its own row instead of replacing the first. Nothing checks that rows from another month or year stay off this month's bars. Nothing checks that moving the chart to an empty month swaps in the text and that moving back restores the bars. Without these cases, a date filter or a refresh that goes wrong in the chart would still pass the suite. I want the suite to cover all three.

Today the form tests reach the database through rows(), which selects typename, money, year, month, day and kind from accounttb with no ordering. assertSaved then moves to the first row and checks every column against fixed values: amount 12.5, the year and month from the test's Calendar, today's day of month, and the expected kind. It ends by asserting the count is exactly 1. That works for savesExpenseOfChosenType and incomeTabSavesKindOne. Both tests save once into a fresh database.

The chart tests insert rows through DBManager before the fragment attaches. chartShowsDailyExpenseOfThisMonth puts every expense row in the current year and month. Its only exclusion is an income row of kind 1 on day 5. monthWithoutRecordsShowsText starts from an empty table. setDateSwitchesMonth inserts one row in January 2000 and checks that setDate(2000, 1) shows day 3's 9 at index 2.

So no test mixes in a row from another month that shares a day number with the month on screen. A chart that summed by day alone, or filtered on month but not year, would still pass. With the present inserts it would get the same 12.5 at index 4. Likewise, no test moves the chart from a month with data to one without. The only empty-month check happens at first load.

The form side has a matching gap. assertSaved insists on one row, so it cannot show that two saves coexist. An insert keyed on something that collides, or a save that rewrote the table, would slip through.

I want three new cases, plus the small helper changes they need.

The first saves an expense through tab 0 with "12.5" and then an income through tab 1 with "3". It expects two rows: 交通 at 12.5 with kind 0, and 奖金 at 3 with kind 1, both dated today. Reading two rows needs a stable order. The table's key column is not among the selected columns, but kind is, and the two rows differ in it. So rows() gets "order by kind". For the existing one-row tests that ordering changes nothing, and the empty-amount test only reads getCount, which ordering does not touch.

The per-column checks in assertSaved are the same ones the new test needs for each of its rows. I'm pulling them into a helper that takes the cursor, kind, type and amount. assertSaved then moves to the first row and calls it with 12.5. It keeps its moveToFirst assertion and its count-of-one check, so no existing check becomes looser. The comment in rows() that mentions the column order moves to name the helper, since that is now what reads the columns.

The second case covers month isolation. It inserts an expense of 4 on day 5 of the current month, then 50 on day 5 of the same month a year earlier. It also inserts 60 on day 5 of a different month of this year: m + 1, or January when m is 12, so the month stays valid and differs from m. A correct chart shows 31 bars with 4 at index 4 and nothing above 4 anywhere.

Under a buggy day-only grouping, index 4 would be 4 + 50 + 60 = 114. Under a month-only filter it would be 54. Both fail the new assertions. I loop over every entry and check the ceiling rather than assert an axis maximum. The existing tests show 12.5 rounding to 13 while 9 stays 9, and I'd rather not guess how 4 rounds.

Taking the previous year for the year check, rather than the previous month, avoids the January edge: m - 1 would be 0 there. The "m == 12 ? 1 : m + 1" choice for the month check handles December the same way. Both inserted rows have kind 0. Their only difference from the row on screen is the date, so the test isolates exactly that.

The third case inserts 9 on day 3 of the current month and attaches the chart. It first checks that the bar chart is visible. It then calls setDate(2000, 1), a month with no rows, and expects chart_bar GONE and chart_tv VISIBLE, the same pair monthWithoutRecordsShowsText checks on first load. The fragment probably runs the same loading path from setDate as from its first load, and this pins that down. Finally it calls setDate(y, m) and expects the chart visible again with 9 at index 2.

I don't assert that the text view hides again on the way back. Nothing in the existing cases states that, so it would be a guess about the layout rather than a check of behaviour the suite already relies on. The test keeps the root view from requireView and looks up the views it checks from it after each switch. That way a view replaced during reload would not hide a stale reference.

None of the new chart cases need native graphics mode. They only read the data set, entries and visibility, the way setDateSwitchesMonth does. So they run under the default mode and stay as cheap as the existing non-pixel tests.

One existing weakness I'm leaving alone: the Calendar is read when the test instance is created. A run crossing midnight could compare against yesterday. That affects the old form tests equally and is not what this task is about. The new save test uses the same fields, so it is no worse.

The header comment currently describes form tests as checking "the single stored row". I'm extending it to say that a second save adds its own row, and that chart tests also cover other months and years staying out and switching to an empty month and back. That keeps the overview true once the new cases exist.

@@ -4,7 +4,9 @@
  * tests pick the second type on a tab and check the single stored row against today's date from
  * the test's Calendar. Chart tests insert rows through DBManager before the fragment is attached,
  * so they exist when it first loads its month. They then check the bar data, axis maxima, value
- * labels and, in native graphics mode, drawn pixels.
+ * labels and, in native graphics mode, drawn pixels. A second save must add its own row rather
+ * than replace the first. Rows from other months and years must stay off the bars, and switching
+ * the chart to an empty month and back must swap between the text and the bars.
  */
 package note.sldfg.biji;
 
@@ -66,21 +68,27 @@
     }
 
     private Cursor rows() {
-        // Opens the app's database file directly; the columns come back in the order assertSaved
-        // reads them.
+        // Opens the app's database file directly; the columns come back in the order assertRow
+        // reads them, and the rows come back expenses first, then income.
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("tally.db", 0, null)
-                .rawQuery("select typename,money,year,month,day,kind from accounttb", null);
-    }
-
-    private void assertSaved(int kind, String type) {
-        Cursor cur = rows();
-        assertTrue(cur.moveToFirst());
+                .rawQuery("select typename,money,year,month,day,kind from accounttb order by kind",
+                        null);
+    }
+
+    /** Checks the row under the cursor against today's date and the given kind, type and amount. */
+    private void assertRow(Cursor cur, int kind, String type, double money) {
         assertEquals(type, cur.getString(0));
-        assertEquals(12.5, cur.getDouble(1), 0);
+        assertEquals(money, cur.getDouble(1), 0);
         assertEquals(y, cur.getInt(2));
         assertEquals(m, cur.getInt(3));
         assertEquals(c.get(Calendar.DAY_OF_MONTH), cur.getInt(4));
         assertEquals(kind, cur.getInt(5));
+    }
+
+    private void assertSaved(int kind, String type) {
+        Cursor cur = rows();
+        assertTrue(cur.moveToFirst());
+        assertRow(cur, kind, type, 12.5);
         // Exactly one row, so one save writes one record.
         assertEquals(1, cur.getCount());
     }
@@ -95,6 +103,20 @@
     public void incomeTabSavesKindOne() {
         assertTrue(record(1, "12.5").isFinishing());
         assertSaved(1, "奖金");
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() {
+        // Two forms saved one after the other leave two rows, each with its own kind, type and
+        // amount; the later save does not overwrite the earlier one.
+        assertTrue(record(0, "12.5").isFinishing());
+        assertTrue(record(1, "3").isFinishing());
+        Cursor cur = rows();
+        assertEquals(2, cur.getCount());
+        assertTrue(cur.moveToFirst());
+        assertRow(cur, 0, "交通", 12.5);
+        assertTrue(cur.moveToNext());
+        assertRow(cur, 1, "奖金", 3);
     }
 
     @Test
@@ -159,6 +181,23 @@
     }
 
     @Test
+    public void chartLeavesOutOtherMonthsAndYears() {
+        add(4, y, m, 5, 0);
+        // The same day a year earlier and the same day in another month of this year share the
+        // day number with the row above; neither may reach this month's bars.
+        add(50, y - 1, m, 5, 0);
+        add(60, y, m == 12 ? 1 : m + 1, 5, 0);
+        BarChart bc = chart().requireView().findViewById(R.id.chart_bar);
+        assertEquals(View.VISIBLE, bc.getVisibility());
+        List<BarEntry> bars = bc.getData().getDataSets().get(0).getEntries();
+        assertEquals(31, bars.size());
+        assertEquals(4f, bars.get(4).getY(), 0);
+        for (BarEntry bar : bars) {
+            assertTrue(bar.getY() <= 4f);
+        }
+    }
+
+    @Test
     public void monthWithoutRecordsShowsText() {
         View v = chart().requireView();
         // With no rows for the month, the chart is gone and the text view shows instead.
@@ -178,4 +217,21 @@
         assertEquals(9f, bc.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
         assertEquals(9f, bc.getAxisLeft().getAxisMaximum(), 0);
     }
+
+    @Test
+    public void setDateToEmptyMonthShowsTextAndBack() {
+        add(9, y, m, 3, 0);
+        OutcomChartFragment f = chart();
+        View v = f.requireView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.chart_bar).getVisibility());
+        // January 2000 has no rows, so switching to it hides the chart and shows the text.
+        f.setDate(2000, 1);
+        assertEquals(View.GONE, v.findViewById(R.id.chart_bar).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.chart_tv).getVisibility());
+        // Switching back to this month brings the chart back with day 3's 9 at index 2.
+        f.setDate(y, m);
+        BarChart bc = v.findViewById(R.id.chart_bar);
+        assertEquals(View.VISIBLE, bc.getVisibility());
+        assertEquals(9f, bc.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
+    }
 }
